The minimal home screen has an instruction button next to both the single-tap and the multi-tap buttons. Tapping either one does nothing. The screen checks that both buttons exist, then drops them, so no handler is ever attached. Users who don't know the difference between the two modes get no explanation, even though the layout offers them a "what is this?" button. Each instruction button should open a short, dismissible explanation of its own mode. Everything else about the screen stays as it is today, including the missing-view error and the back-key behaviour.

Today `createView` walks the eight children the layout must contain. Before each lookup it sets `id` to the view it is about to look for. If any lookup returns null, it throws a `NullPointerException` naming that view's resource. For the instruction and setting buttons, it only tests the `findChildViewById` result against null and throws the reference away. The binding gets the root, `btnMulti`, `btnSingle`, `ivRemoveAds` and `ivSwitch`. So when `initViews` runs, it has no handle on `btnSingleInstructions` or `btnMultiInstructions` and attaches nothing to them. They are image buttons, so they react visually to a press, but nothing follows.

The root cause is that the binding type has no fields for these two buttons. Its constructor takes exactly the root plus four views. That type lives elsewhere and may be built or referenced by other code. Changing its constructor signature from here would ripple outward, so I keep it untouched. Instead, the activity holds its own two private fields for the instruction buttons. It fills them in `createView` from the same lookups that already serve as existence checks. The null checks and the order of `id` assignments stay exactly as they are. A layout missing, say, `btnSingleInstructions` still throws "Missing required view with ID: " followed by that resource name, and the chain stops at the same point as now.

Another option would be a second `findViewById` in `initViews`. That duplicates the lookup, and it would silently return null if the check in `createView` were ever relaxed. Capturing the result at the point where it is checked ties the field to the guarantee. By the time `binding` is assigned and `root` returned, both fields are non-null. `initViews` runs after `createView` in the base activity's flow (probably; it uses `binding` unguarded already), so it can attach listeners without extra checks.

For the explanation itself I use an `AlertDialog` from appcompat. The file already depends on appcompat widgets, so this adds only one import and no new library. The dialog has a title, a message and a single positive button using the platform's `android.R.string.ok`, with a null listener, so tapping it just dismisses. I keep the title and message texts as private constants in the activity. That keeps all the copy for this screen in one place and avoids depending on string resources I would have to add elsewhere. The texts describe single mode as one target tapping the same spot and multi mode as several targets tapped in turn. That is the core distinction of the two buttons these sit beside.

I considered a "start" button in the dialog that performs a click on the matching mode button. I reject it for now. `btnSingle` currently has a `NoOpClickListener`, so offering "start single mode" would lead nowhere and be misleading. The dialog should explain, not act.

Edge cases. Quick double taps on an instruction button, or tapping one and then the other, must not stack dialogs. So I keep the current dialog in a field. Before showing a new one, I dismiss the old one if it is still showing. A tap that arrives while the activity is finishing should not try to attach a window, so the helper returns early when `isFinishing()` is true. When the activity is destroyed with a dialog still up, for example after a configuration change or when the task is torn down, the dialog window would leak. So I add an `onDestroy` override that dismisses it, clears the field, and then calls `super.onDestroy()`. The class already overrides `onCreate` and only delegates, so overriding a lifecycle method here fits how the base class is used. Whether the base class itself does anything in `onDestroy` still has to be checked, which is why `super` is always called.

The back-key handling does not interfere. `onKeyDown` swallows the back key only for this activity's window. While a dialog is showing, the dialog's window has focus and handles back by cancelling itself. Only once it is gone does the next back press reach `onKeyDown` and, on release, `onBackPressed`, which still calls `moveTaskToBack(true)`.

Two worked examples. A user taps the instruction icon beside the single button. Today the press ripple shows and nothing else happens. After the change, a dialog titled "Single target mode" appears with the single-mode text and an OK button, and tapping OK returns to the unchanged home screen. A user taps the multi instruction icon and then, before reading, the single one behind it. That can't happen with a modal dialog in practice, but if two clicks are queued, the first dialog is dismissed and only the single-mode dialog remains. There is never more than one dialog.

The setting buttons stay verification-only. They have a separate purpose, and giving them behaviour is a different decision. I leave their lookups exactly as they are and keep saying so in the comment inside `createView`. I reword the rest of that comment, because it currently says the instruction buttons are only verified, not bound, which would no longer be true. The class header comment says the screen keeps only four children in the binding. That remains true of the binding, but I extend it to mention the two instruction buttons the activity now holds. The comment in `initViews` listing which handler each view gets also gains a clause for the instruction buttons.

Nothing a caller of this activity relies on changes. Both the splash screen and the version-switch screen launch it by class with a plain intent, and neither passes extras or expects a result. The public `binding` field keeps its type and contents, and `zero` is untouched.

A test should pin down four things. After `createView` and `initViews`, both instruction buttons have click listeners. Performing a click on `btnSingleInstructions` shows a dialog whose title is the single-mode title, and likewise for the multi button. A second click replaces rather than stacks the dialog. Destroying the activity with a dialog open leaves no showing dialog. A layout lacking `btnMultiInstructions` should still produce the same exception text as today, to show the error path is preserved.

@@ -1,7 +1,8 @@
 /*
  * Home screen variant whose layout holds single and multi buttons, their instruction and setting
  * buttons, a remove-ads button and a switch icon. createView checks that all eight required
- * children exist but keeps only four of them in the binding. initViews makes the status bar
+ * children exist, keeps four of them in the binding and holds on to the two instruction buttons,
+ * which open a short explanation of their mode. initViews makes the status bar
  * translucent and transparent, then attaches the click handlers. Back never finishes this screen:
  * the key press is consumed in onKeyDown, and onBackPressed sends the whole task to the background
  * instead.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,17 @@
 public final class MinimaListMainTabActivity extends BaseActivity<Object> {
   public static final int zero = 0;
   public ActivityMinimaListMainTabBinding binding;
+
+  private static final String SINGLE_TITLE = "Single target mode";
+  private static final String SINGLE_MESSAGE =
+      "Places one target on the screen that keeps tapping the same spot until you stop it.";
+  private static final String MULTI_TITLE = "Multi target mode";
+  private static final String MULTI_MESSAGE =
+      "Places several targets on the screen that are tapped one after another, in the order they were added.";
+
+  private AppCompatImageButton btnSingleInstructions;
+  private AppCompatImageButton btnMultiInstructions;
+  private AlertDialog instructionsDialog;
 
   @Override
   public final boolean onKeyDown(int keycode, KeyEvent event) {
@@ -54,20 +67,22 @@
   public final View createView() {
     View view = getLayoutInflater().inflate(R.layout.activity_minima_list_main_tab, null, false);
     // Each check first moves id to the view about to be looked up, so when the chain stops, the
-    // exception names exactly the first missing view; the instruction and setting buttons are only
-    // verified, not bound.
+    // exception names exactly the first missing view; the instruction buttons are kept in fields of
+    // this activity, while the setting buttons are only verified, not bound.
     int id = R.id.btnMulti;
     AppCompatButton btnMulti = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnMulti);
     if (btnMulti != null) {
       id = R.id.btnMultiInstructions;
-      if ((AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnMultiInstructions) != null) {
+      AppCompatImageButton multiInstructions = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnMultiInstructions);
+      if (multiInstructions != null) {
         id = R.id.btnMultiSetting;
         if ((AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnMultiSetting) != null) {
           id = R.id.btnSingle;
           AppCompatButton btnSingle = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnSingle);
           if (btnSingle != null) {
             id = R.id.btnSingleInstructions;
-            if ((AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnSingleInstructions) != null) {
+            AppCompatImageButton singleInstructions = (AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnSingleInstructions);
+            if (singleInstructions != null) {
               id = R.id.btnSingleSetting;
               if ((AppCompatImageButton) ViewBindings.findChildViewById(view, R.id.btnSingleSetting) != null) {
                 id = R.id.ivRemoveAds;
@@ -76,6 +91,8 @@
                   id = R.id.ivSwitch;
                   ImageView ivSwitch = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSwitch);
                   if (ivSwitch != null) {
+                    btnMultiInstructions = multiInstructions;
+                    btnSingleInstructions = singleInstructions;
                     LinearLayout root = (LinearLayout) view;
                     binding = new ActivityMinimaListMainTabBinding(root, btnMulti, btnSingle, ivRemoveAds, ivSwitch);
                     return root;
@@ -98,10 +115,37 @@
     ActivityMinimaListMainTabBinding viewBinding = binding;
     viewBinding.ivSwitch.setOnClickListener(new MultiActionClickListener(this, 1));
     // btnSingle and ivRemoveAds each get their own NoOpClickListener instance, while ivSwitch gets
-    // a handler that holds this activity and btnMulti gets a ClickListener.
+    // a handler that holds this activity and btnMulti gets a ClickListener. The two instruction
+    // buttons each open an explanation of their own mode.
     viewBinding.btnSingle.setOnClickListener(new NoOpClickListener());
     viewBinding.btnMulti.setOnClickListener(new ClickListener(0));
     viewBinding.ivRemoveAds.setOnClickListener(new NoOpClickListener());
+    btnSingleInstructions.setOnClickListener(v -> showModeInstructions(SINGLE_TITLE, SINGLE_MESSAGE));
+    btnMultiInstructions.setOnClickListener(v -> showModeInstructions(MULTI_TITLE, MULTI_MESSAGE));
+  }
+
+  private void showModeInstructions(String title, String message) {
+    if (isFinishing()) {
+      return;
+    }
+    // Only one explanation is ever on screen; a new tap replaces the previous dialog.
+    if (instructionsDialog != null && instructionsDialog.isShowing()) {
+      instructionsDialog.dismiss();
+    }
+    instructionsDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (instructionsDialog != null) {
+      instructionsDialog.dismiss();
+      instructionsDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
